On a phone or tablet, selecting a row with a work order or maintenance task in the simple worker task window has no visible effect. The window receives the request to show options for that row and ignores it, so the user gets no hint of what can be done next.

Selecting such a row should offer a short choice of editing the task or opening the calendar. The choice must respect what the user may currently do in the window, disappear once something is picked, and never appear twice at the same time. Back and forward requests stay ignored.

The gap is in showWorkerTaskOptionsView. Its body is a single "do nothing" comment, and the Javadoc above it states the consequence: on a non-PC client, selecting a row with a work order or maintenance task opens nothing. The request reaches the view with the selected VDelavci and ends there. The class header says the same about options requests, next to back and forward.

Back and forward are a different matter. A window without those buttons has nothing to show or hide, so ignoring these requests is right. An options request is a question from the user about a row, and silence is a poor answer. I therefore fill in only the options method and leave the other two alone.

The options worth offering are the ones this window already knows: edit the task and open the calendar. Plain insert has nothing to do with the selected row, so I leave it out. The calendar is closer to the row, because planning is a natural next step from a task. I reuse EditButton and InsertButton with the locale, the CALENDAR_INSERT translation and the WorkerEvents classes, so no new texts need translating. For the title I take the window's own caption, since a new translation key would have to exist elsewhere before it could be shown.

An alternative is to open the edit form straight away through showWorkerTaskFormView. That would need a Delavci while the method is given a VDelavci, and it would take the choice away from the user. The edit event carries no task at all, so whoever handles it has to know the selection already. That is probably the presenter, which is also what asks for the options in the first place. This is why the selectedWorkerTask parameter stays unused, and the Javadoc should say that the handler works from the current selection.

The options window has to go away when something is picked, otherwise a modal window would stay open alongside the form or the calendar. I could give the buttons the presenter bus directly, but then nothing here would learn about the click. Instead they get a bus of their own, with a small relay registered on it. The relay closes the options window and then posts the same event to getPresenterEventBus(). The order matters: by the time the presenter reacts, the options are already gone. The relay accepts any Object, so it does not depend on which option was chosen.

The choice must not offer more than the table's own buttons do. When the options open, the edit option copies the enabled state of editWorkerTaskButton and the calendar option copies the visibility of calendarInsertButton. The enabled state needs more care, because it may well change with the selection, and I should not rely on whether that happens before or after the options are requested. So setEditWorkerTaskButtonEnabled also passes its value to the edit option. It needs a null check there, because the options may never have been opened. Calendar visibility looks like something settled when the view is set up, so I copy it once at opening.

Take a tablet user who selects a row with a work order while edit is enabled and the calendar button is visible. Today the method runs its comment and returns, and the screen does not change. With the new body a modal window opens with two buttons. A click on edit closes it and sends one EditWorkerTaskEvent to the presenter bus. Now suppose edit is still disabled when the request arrives and setEditWorkerTaskButtonEnabled(true) follows. The option starts disabled and becomes clickable with that call, together with editWorkerTaskButton.

A repeated request is the other edge. Vaadin refuses to add a window that is already attached, so I keep one Window instance for the life of the view, replace its content each time and call UI.getCurrent().addWindow only when it is not attached. A second request while the options are open refreshes them in place, and a request after closing opens them again. If edit is disabled and the calendar is hidden, the user sees a single disabled edit button, which at least shows that nothing is permitted.

The copied states come from the toolbar buttons, so the buttons must exist before any options request. The header already demands addButtons before the button setters, and I extend that sentence to cover options. Its description of the buses and its remark about ignored requests need correcting too. The constructor keeps its two parameters, so the view shower that builds this window with a local bus and the proxy is unaffected.

A test should pin down that an options request attaches exactly one window, that a second request does not attach another, and that picking an option detaches it and delivers a single event of the right class to the presenter bus. It should also check that a hidden calendar button gives a hidden calendar option, and that changing the edit state after opening reaches the edit option. Whether the presenter opens the right form for a row with a maintenance task still has to be checked on the presenter's side.

@@ -2,15 +2,20 @@
  * Vaadin window hosting the worker-task table and its three buttons for
  * WorkerTaskSimpleManagerPresenter. The table view gets its own fresh event bus. The table
  * presenter, the buttons and every form opened from here get this window's presenter bus.
- * addWorkerTaskTable must run before addButtons, and addButtons before any button setter, because
- * each step uses fields created by the step before it. Back, forward and options requests do
- * nothing in this window.
+ * addWorkerTaskTable must run before addButtons, and addButtons before any button setter or options
+ * request, because each step uses fields created by the step before it. An options request opens a
+ * small modal window whose buttons have their own bus, relayed to the presenter bus. Back and
+ * forward requests do nothing in this window.
  */
 package si.galsavo.mmweb.views.worker;
 
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.Delavci;
 import si.galsavo.mm.entities.MStoritve;
@@ -31,6 +36,9 @@
 	private InsertButton calendarInsertButton;
 	private EditButton editWorkerTaskButton;
 	private WorkerTaskTableViewImpl serviceWorkerTableViewImpl;
+	// One window for the life of the view; its content is replaced on every options request.
+	private final Window workerTaskOptionsWindow = new Window();
+	private EditButton editOptionButton;
 	
 	public WorkerTaskSimpleManagerViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, true);
@@ -87,6 +95,11 @@
 	@Override
 	public void setEditWorkerTaskButtonEnabled(boolean enabled) {
 		editWorkerTaskButton.setEnabled(enabled);
+		// The state can change while the options are open, so the edit option follows it. The option
+		// does not exist until options are requested for the first time.
+		if (editOptionButton != null) {
+			editOptionButton.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -141,12 +154,49 @@
 	}
 	
 	/**
-	 * No options view is offered here, so on a non-PC client, selecting a row with a work order or
-	 * maintenance task opens nothing.
+	 * Offers the edit and calendar actions in a small modal window when a row with a work order or
+	 * maintenance task is selected on a non-PC client. The edit event carries no task, so its
+	 * handler works from the current selection.
 	 */
 	@Override
 	public void showWorkerTaskOptionsView(VDelavci selectedWorkerTask) {
-		//do nothing
+		// The options get their own bus so that the window can close before the presenter reacts.
+		EventBus optionsEventBus = new EventBus();
+		optionsEventBus.register(new WorkerTaskOptionsRelay());
+		
+		// The options allow no more than the matching buttons by the table do.
+		editOptionButton = new EditButton(optionsEventBus, getProxy().getLocale(), new WorkerEvents.EditWorkerTaskEvent());
+		editOptionButton.setEnabled(editWorkerTaskButton.isEnabled());
+		InsertButton calendarOptionButton = new InsertButton(optionsEventBus, getProxy().getTranslation("CALENDAR_INSERT"),
+				new WorkerEvents.ShowWorkerTaskTimelineViewEvent());
+		calendarOptionButton.setVisible(calendarInsertButton.isVisible());
+		
+		VerticalLayout optionsLayout = new VerticalLayout();
+		optionsLayout.setSizeUndefined();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		optionsLayout.addComponents(new Component[] { editOptionButton, calendarOptionButton });
+		
+		workerTaskOptionsWindow.setCaption(getCaption());
+		workerTaskOptionsWindow.setContent(optionsLayout);
+		workerTaskOptionsWindow.setModal(true);
+		workerTaskOptionsWindow.setResizable(false);
+		// Vaadin rejects a window that is already attached.
+		if (!workerTaskOptionsWindow.isAttached()) {
+			UI.getCurrent().addWindow(workerTaskOptionsWindow);
+		}
+	}
+	
+	/**
+	 * Closes the options window and passes the chosen option's event on to the presenter bus.
+	 */
+	private class WorkerTaskOptionsRelay {
+		
+		@Subscribe
+		public void handleOptionEvent(Object optionEvent) {
+			workerTaskOptionsWindow.close();
+			getPresenterEventBus().post(optionEvent);
+		}
 	}
 	
 	@Override
